The status line of the buy box says how long a delivery can still be ordered, but that time is worked out only when the box is updated. A shopper who leaves the page open keeps reading the old time, even after the deadline has passed. While the box is on screen, the time left should go down minute by minute and the line should disappear once no time is left. On returning to the page, the line should be right at once. Nothing should run while the page is hidden. The notice that an offer can't be bought must stay as it is.

The status line is written in one go. `updateStatus` asks the controller for `getPrimeShippingOffersRemainingMinutes()`, turns the answer into a text with `getPrimeCountdownString`, and sets text and visibility on the view. The number behind the text is not kept, and nothing in that method arranges for the text to be looked at again. What the shopper reads is the time left at the moment of the last update, not the time left now.

That matters because the sentence is a promise with a deadline. If the controller reports 125 minutes, the line reads "Order within 2 hr 5 min", and without another update it reads the same an hour later. With 3 minutes left it is worse: ten minutes on, the line still offers a delivery that can no longer be ordered. The box has all it needs to do better, since minutes left and time passed give the present value.

The simplest idea is to run `updateStatus` again every minute. I decide against it for two reasons. It needs the `notifyOfUpdateFailure` value of the last call, which would have to be remembered only for this. More importantly, it is right only if the controller works out its minutes afresh on each call. If it hands back a number that came with the offer, which still has to be checked, the line would be rewritten with the same stale value forever.

So I take a snapshot instead: the minutes the controller reports and the clock reading at that moment. The time left is then the snapshot minus the whole minutes gone by, never below zero. This holds whichever way the controller behaves, because between updates the view relies only on its own clock. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall time.

With 125 minutes and 3 minutes 40 seconds gone, the present lines still show 2 hr 5 min. Under the new ones, 220000 milliseconds make 3 whole minutes, 122 remain, and the line says 2 hr 2 min. The next tick is due after 60000 minus 40000 milliseconds, so in 20 seconds, exactly when the fourth minute is full. Aiming each delay at the next full minute, rather than always waiting sixty seconds, keeps small delays in the message queue from adding up.

With 3 minutes reported, the ticks show 2, then 1, and the third leaves 0. For that value `getPrimeCountdownString` takes its `<= 0` branch and gives null, and a null text already means that the line is hidden. The end of the countdown therefore needs no case of its own: the line vanishes just as it does today when an update finds no minutes. With nothing left, no further tick is scheduled. The buttons are not touched, as whether an offer can be bought is a separate question from this deadline.

Ticking should not go on behind the shopper's back. `onWindowVisibilityChanged` is the one hook that covers every case: the platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. On anything but `View.VISIBLE` I take the pending tick off the queue, so a hidden or detached box is not kept alive by it. On `View.VISIBLE` I refresh at once and schedule again. Since the elapsed time is measured and ticks are not counted, a box that was hidden for half an hour comes back with the right value straight away.

An update may also come before the box is in a window. `getWindowVisibility()` is then `View.GONE`, so the text is set as before and no tick is posted; the countdown starts when the window becomes visible. Scheduling always takes away an earlier tick first, so an update during the attach, or several updates in a row, leaves one tick pending and not several.

The other texts must survive all this. `updateStatus` clears the snapshot before it does anything else and fills it only in the branch for a buyable offer. The refresh returns early when there is no snapshot, so neither the `buy_box_unavailable` notice nor a line hidden for lack of a controller is overwritten when the page comes back. A tick left over from an earlier offer finds no snapshot and does nothing. A reported null also leaves no snapshot, so nothing is scheduled for an offer without a deadline.

The subclass of this view calls `updateStatus(false)` on its own, besides going through `update`. Putting the snapshot inside `updateStatus` means those calls restart the countdown from what the controller says then. If the controller's number is fixed, such a call puts the line back to the original value, just as it does now. The view can't tell a fresh number from a repeated one, so if that turns out to happen, it is for the controller to settle.

`getPrimeCountdownString` keeps its signature and result, because the adapter for shipping offers uses it for its own rows. Those rows take their text from it once and will not count down, which is fine here: this is about the box. Setting the text and the visibility moves into a small shared method, so that an update and a tick can't come to treat a null text differently. The class comment describes the status line, so it should say that the time runs down.

A test should drive the clock and pin down a few things: 125 minutes reads as 122 after 3 minutes 40 seconds; 3 minutes ends in a hidden line with no pending tick; hiding the window stops the ticks and showing it corrects the text immediately; the unavailable notice is unchanged after hiding and showing; and a second update replaces the first countdown rather than running beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,25 @@
  * buttons (cart, wish list) in buy_box_add_buttons_container, each a BuyButtonView of layout buy_box_button; the
  * add-to-cart buttons run the add-to-cart action, the buy and 1-Click buttons the buy-now action. The status line
  * (buy_box_status) tells how long a Prime delivery can still be ordered, or that the offer can't be bought.
+ * The time left counts down from the last update for as long as the window is visible.
  */
 public class BuyBoxView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private BuyBoxController buyBoxController;
     private View.OnClickListener addToCartActionListener;
     private View.OnClickListener buyNowActionListener;
+
+    /** The minutes left at countdownStartMillis, or null when the status line shows no countdown. */
+    private Integer countdownMinutes;
+    private long countdownStartMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public BuyBoxView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,17 @@
 
     public void setBuyNowActionListener(final View.OnClickListener listener) {
         buyNowActionListener = listener;
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     public void update() {
@@ -81,6 +106,7 @@
     }
 
     protected void updateStatus(final boolean notifyOfUpdateFailure) {
+        countdownMinutes = null;
         final TextView status = (TextView) findViewById(R.id.buy_box_status);
         if (status == null) {
             return;
@@ -90,11 +116,43 @@
             if (!buyBoxController.isBuyable()) {
                 text = notifyOfUpdateFailure ? getResources().getString(R.string.buy_box_unavailable) : null;
             } else {
-                text = getPrimeCountdownString(buyBoxController.getPrimeShippingOffersRemainingMinutes(), getResources());
+                countdownMinutes = buyBoxController.getPrimeShippingOffersRemainingMinutes();
+                countdownStartMillis = SystemClock.elapsedRealtime();
+                text = getPrimeCountdownString(countdownMinutes, getResources());
             }
         }
+        showStatus(status, text);
+        scheduleCountdownTick();
+    }
+
+    private void showStatus(final TextView status, final String text) {
         status.setText(text);
         status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Brings the countdown up to the present time; a status line without a countdown stays as it is. */
+    private void refreshCountdown() {
+        final TextView status = (TextView) findViewById(R.id.buy_box_status);
+        if (status == null || countdownMinutes == null) {
+            return;
+        }
+        showStatus(status, getPrimeCountdownString(getCountdownMinutesLeft(), getResources()));
+        scheduleCountdownTick();
+    }
+
+    /** Plans the next refresh for the next full minute, if the countdown is still running in a visible window. */
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        if (countdownMinutes == null || getCountdownMinutesLeft() <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        postDelayed(countdownTick, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
+    }
+
+    private int getCountdownMinutesLeft() {
+        final long elapsedMinutes = (SystemClock.elapsedRealtime() - countdownStartMillis) / MINUTE_MILLIS;
+        return (int) Math.max(0L, countdownMinutes.intValue() - elapsedMinutes);
     }
 
     /** "Order within H hr M min" for the minutes left to order for a delivery, or null without them. */
